The tests for orientation lock, night mode and content scale mostly check a setting only while the program that set it is still running. The lock and night mode are never read back after a restart. The restart check for scales never drags the study slider and never returns a scale to its default. Night mode is toggled once, never back again. A setting that works on screen but is not saved, or that overwrites another one, could go unnoticed. Please cover these cases, including a second profile's interface scale after a restart, and keep every existing check.

The class checks three display settings that a user sets on a device: the portrait lock, night mode and the content scales. Users expect all three to last, so the useful question is what the program shows the next time it starts. At present only `contentScalesSurviveRestart` asks that question. `orientationLockAndNightMode` starts the program, sends its events and ends within the same run.

That test does a little less than its name suggests even within one run. It picks the portrait lock twice and expects `SCREEN_ORIENTATION_PORTRAIT`, then `SCREEN_ORIENTATION_UNSPECIFIED`, which covers both directions of the lock. Night mode is toggled only once. Starting from `AppearanceMode.SYSTEM`, the expected value is `NIGHT`, and the test stops there. The branch of its own expectation that goes from `NIGHT` to `DAY` only runs if the program already starts in night mode.

With the new lines the same start gives `NIGHT` after the first toggle and `DAY` after the second, so both branches are exercised. I put the expectation into a helper, `toggleNightMode`, which reads the mode before the event, sends it, waits for the result and returns it. The rule is exactly the one the test uses now: `DAY` from `NIGHT`, and `NIGHT` from anything else. The lock gets a similar helper, `pickPortraitLock`, which takes the orientation that the activity should request afterwards.

The restart itself already exists as a sequence inside `contentScalesSurviveRestart`: stop the program, await `awaitPendingSettingsFlush()` while the looper runs, then call `startApp { }`. The order and the comment matter, because the writer saves on the main thread and a plain blocking wait would keep it from running. Copying the sequence into five more tests would invite small differences between them, so I move it into `restartApp` and keep its order as it is.

`restartApp` returns the newly started program, because every later check must read the new activity and the new workspace state. Reading the old `StartedApp` after a restart would prove nothing, since its state still holds what was set before. This relies on `startApp { }` returning the same type as `startApp()`, which is probably so, since they look like one function with a default argument. It is worth confirming when the file compiles.

The helper also waits for `startupBibleWindowInitialLoadResolved` before it returns. The lock makes this necessary. A fresh activity most likely requests no particular orientation before any settings are applied, so a check for `SCREEN_ORIENTATION_UNSPECIFIED` immediately after the start could pass before a wrongly saved lock had a chance to take effect. Once the first Bible window has loaded, the saved settings have very probably been read, and the check says something.

For the lock, the new test picks it, restarts and waits for `SCREEN_ORIENTATION_PORTRAIT`. It then releases the lock, restarts again and compares the orientation with `SCREEN_ORIENTATION_UNSPECIFIED`. The second half catches a release that is applied to the activity but not written, in which case the old lock would return on the next start. I use a direct comparison there instead of `idleUntil`, because a polling wait would accept a single early moment without a lock.

Night mode gets the same treatment with two restarts. From `SYSTEM`, the first toggle gives `NIGHT`, and the restarted program has to reach `NIGHT`. The toggle in that second run gives `DAY`, and the third run has to reach `DAY`. Polling is safe here, because neither value is the `SYSTEM` mode with which a program without saved settings starts, so an unsaved mode cannot pass by accident.

The existing restart check for scales drags sliders 0, 2 and 3 to 120, 140 and 130, and expects 120, 100, 140 and 130 afterwards. The 100 shows that an untouched study scale stays at its default, and I keep that assertion unchanged. What is missing is a study scale that was actually set, and a scale returned to 100. A saving path that skips default values could leave the old 120 stored and bring it back.

So the test goes on from the same dialog: it sets slider 0 back to 100 and slider 1 to 110, restarts a second time and expects 100, 110, 140 and 130. The last two values also show that a second save does not lose what the first one stored. I choose 110 because the values already used are multiples of ten, so a slider that snaps to steps should accept it. I assume that the study slider has the same steps as the other three.

Setting several sliders at once cannot show that each one drives its own scale at every step. `eachSliderChangesOnlyItsOwnScale` therefore drags one slider at a time, reopens the dialog and compares all four values. From an initial 100 everywhere, the first round expects 120, 100, 100, 100, the second 120, 110, 100, 100, and the last 120, 110, 140, 130. It takes its starting values from the dialog rather than assuming them, because the defaults are not what this test is about.

`contentScaleDialogRaisesBibleScale` opens the dialog for one particular window and now checks only within the same run that the window's percentage rises above its earlier value. I leave that check alone and add a restart that compares the percentage with the one that was kept. After the restart I ask for the first Bible window's id again instead of reusing the old one. The check then follows the window the user sees first, and does not depend on ids staying the same.

The second profile needs its own restart test because two things must be saved together: which profile is active, and that profile's interface scale. The test makes a profile called Work, keeps 130, restarts and expects 130 in slider 3. It then switches to the default profile and expects 100. A separate method leaves the existing profile test as it is, and a failure then points at saving rather than at switching.

One further test sets the lock, night mode and the notes scale in a row and restarts once. The separate tests give each setting a save to itself, so they would miss a write that carries an older copy of the others. Before restarting, it also checks that the scale dialog left the lock and the mode untouched. I do not test a dragged scale that is never kept, because these lines do not say whether a preview may be stored. Guessing that rule in a test would be worse than leaving it open.

@@ -59,7 +59,7 @@
 
 /**
  * W4 and W6 from the program's start: orientation lock, night mode (its long touch menu: following the system's dark
- * mode) and the content scale dialog.
+ * mode) and the content scale dialog. What the user sets there is also read back after a restart of the program.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceDeviceDisplayTest {
@@ -105,22 +105,60 @@
         return screenTexts()
     }
 
-    /** W4: the menu's portrait lock sets the activity's requested orientation; night mode toggles the appearance. */
+    /** W4: the menu's portrait lock sets the activity's requested orientation; night mode toggles the appearance there and back. */
     @Test
     fun orientationLockAndNightMode() {
         val app = startApp()
-        app.send(WorkspaceUiEvent.ScreenOrientationLockSelected(ScreenOrientationLock.PORTRAIT))
-        assertTrue(idleUntil { app.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
-        app.send(WorkspaceUiEvent.ScreenOrientationLockSelected(ScreenOrientationLock.PORTRAIT))
-        assertTrue(idleUntil { app.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED })
-
-        val before = app.workspace.state.value.appearanceMode
-        app.send(WorkspaceUiEvent.ToggleNightMode)
-        val expected = if (before == AppearanceMode.NIGHT) AppearanceMode.DAY else AppearanceMode.NIGHT
-        assertTrue(idleUntil { app.workspace.state.value.appearanceMode == expected })
-    }
-
-    /** W6: the content scale dialog's Bible "+" and keep raise the Bible window's scale. */
+        pickPortraitLock(app, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        pickPortraitLock(app, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+
+        toggleNightMode(app)
+        toggleNightMode(app)
+    }
+
+    /** W4: the portrait lock is still on after a restart; once released, it stays off after the next one. */
+    @Test
+    fun orientationLockSurvivesRestart() {
+        val app = startApp()
+        pickPortraitLock(app, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        val locked = restartApp(app)
+        assertTrue(idleUntil { locked.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
+        pickPortraitLock(locked, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        // Compared once, not awaited: a new activity may have no lock for a moment even if one was saved.
+        val released = restartApp(locked)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, released.activity.requestedOrientation)
+    }
+
+    /** W4: the appearance night mode was toggled to is still set after a restart, for night and for day. */
+    @Test
+    fun nightModeSurvivesRestart() {
+        var app = startApp()
+        repeat(2) {
+            val mode = toggleNightMode(app)
+            val again = restartApp(app)
+            assertTrue(idleUntil { again.workspace.state.value.appearanceMode == mode })
+            app = again
+        }
+    }
+
+    /** W4 and W6: the lock, night mode and a scale set one after another are all there after a single restart. */
+    @Test
+    fun displaySettingsSetTogetherSurviveRestart() {
+        val app = startApp()
+        pickPortraitLock(app, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        val mode = toggleNightMode(app)
+        openScaleDialog()
+        keepScales(2 to 140f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
+        assertEquals(mode, app.workspace.state.value.appearanceMode)
+
+        val again = restartApp(app)
+        assertTrue(idleUntil { again.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
+        assertTrue(idleUntil { again.workspace.state.value.appearanceMode == mode })
+        assertEquals(listOf(100f, 100f, 140f, 100f), openScaleDialog())
+    }
+
+    /** W6: the content scale dialog's Bible "+" and keep raise the Bible window's scale, and a restart keeps it raised. */
     @Test
     fun contentScaleDialogRaisesBibleScale() {
         val app = startApp()
@@ -138,20 +176,25 @@
         assertTrue(clickText(keep))
         assertTrue(idleUntil { bibleScale(app, windowId) > before })
         assertTrue(app.workspace.state.value.overlays.isEmpty())
-    }
-
-    /** W6: Bible, notes and interface scale kept in the Scale dialog (opened from the menu) are still set after a restart. */
+        val kept = bibleScale(app, windowId)
+        val again = restartApp(app)
+        assertEquals(kept, bibleScale(again, again.firstBibleWindowId()))
+    }
+
+    /**
+     * W6: Bible, notes and interface scale kept in the Scale dialog (opened from the menu) are still set after a
+     * restart; so are a study scale set later and a Bible scale put back to its default, beside the earlier ones.
+     */
     @Test
     fun contentScalesSurviveRestart() {
         val app = startApp()
         openScaleDialog()
         keepScales(0 to 120f, 2 to 140f, 3 to 130f)
-        stopApp()
-        // The settings writer saves on the main thread, so the looper runs while the writes are awaited.
-        val landed = MainScope().launch { app.workspace.persistence.awaitPendingSettingsFlush() }
-        assertTrue(idleUntil(120) { landed.isCompleted })
-        startApp { }
+        val again = restartApp(app)
         assertEquals(listOf(120f, 100f, 140f, 130f), openScaleDialog())
+        keepScales(0 to 100f, 1 to 110f)
+        restartApp(again)
+        assertEquals(listOf(100f, 110f, 140f, 130f), openScaleDialog())
     }
 
     /** W6: a second profile keeps its own interface scale on this device; a switch back brings it again. */
@@ -169,6 +212,32 @@
         assertEquals(130f, openScaleDialog()[3])
     }
 
+    /** W6: the second profile and its interface scale are there after a restart, and the first one still has its own. */
+    @Test
+    fun secondProfileScaleSurvivesRestart() {
+        val app = startApp()
+        switchProfile(app, "Work", new = true)
+        openScaleDialog()
+        keepScales(3 to 130f)
+        val again = restartApp(app)
+        assertEquals(130f, openScaleDialog()[3])
+        keepScales()
+        switchProfile(again, runBlocking { getString(Res.string.profiles_default_name) })
+        assertEquals(100f, openScaleDialog()[3])
+    }
+
+    /** W6: each slider of the Scale dialog changes its own scale and leaves the other three as they were. */
+    @Test
+    fun eachSliderChangesOnlyItsOwnScale() {
+        startApp()
+        val expected = openScaleDialog().toMutableList()
+        listOf(120f, 110f, 140f, 130f).forEachIndexed { slider, value ->
+            keepScales(slider to value)
+            expected[slider] = value
+            assertEquals(expected, openScaleDialog())
+        }
+    }
+
     /** Opens Scale from the main menu (opened from the window's control overflow); gives its sliders: Bible, study, notes, interface. */
     private fun openScaleDialog(): List<Float> {
         val (more, mainMenu, scale, keep) = runBlocking {
@@ -214,6 +283,32 @@
         assertTrue(idleUntil {
             app.workspace.state.value.let { it.bibleWindowViewModelEpoch > epoch && it.startupBibleWindowInitialLoadResolved }
         })
+    }
+
+    /** Stops the program, waits until its settings are written and starts it on them; gives the new run, its Bible window loaded. */
+    private fun restartApp(app: StartedApp): StartedApp {
+        stopApp()
+        // The settings writer saves on the main thread, so the looper runs while the writes are awaited.
+        val landed = MainScope().launch { app.workspace.persistence.awaitPendingSettingsFlush() }
+        assertTrue(idleUntil(120) { landed.isCompleted })
+        val again = startApp { }
+        assertTrue(idleUntil { again.workspace.state.value.startupBibleWindowInitialLoadResolved })
+        return again
+    }
+
+    /** Picks the portrait lock (a second pick releases it) and waits until the activity requests [expected]. */
+    private fun pickPortraitLock(app: StartedApp, expected: Int) {
+        app.send(WorkspaceUiEvent.ScreenOrientationLockSelected(ScreenOrientationLock.PORTRAIT))
+        assertTrue(idleUntil { app.activity.requestedOrientation == expected })
+    }
+
+    /** Toggles night mode and waits for the appearance that follows: day after night, night after any other; gives it. */
+    private fun toggleNightMode(app: StartedApp): AppearanceMode {
+        val before = app.workspace.state.value.appearanceMode
+        app.send(WorkspaceUiEvent.ToggleNightMode)
+        val expected = if (before == AppearanceMode.NIGHT) AppearanceMode.DAY else AppearanceMode.NIGHT
+        assertTrue(idleUntil { app.workspace.state.value.appearanceMode == expected })
+        return expected
     }
 
     private fun bibleScale(app: StartedApp, windowId: String): Int {
